When binding a VIP card goes wrong, the device log says nothing. A failed request only closes the loading dialog, a refusal by the server leaves nothing but a brief toast, and a screen opened without a vipRange silently uses the default. Make each outcome of a bind traceable in the log, without the typed card number or password, and keep what the user sees and what is stored unchanged.

The weakest spot is onError. It receives a Throwable and calls stopLoading, and nothing reads the exception. A timeout, a malformed response and a missing network therefore look identical: the dialog disappears and the screen stays open. The else branch of onNext is slightly better, because it shows result.getMsg() in a toast, but the state value that led there is lost once the branch is taken.

There is a quieter gap in initData. The two-argument getString covers a bundle without the key, and a null bundle skips the assignment, so in both cases vipRange is "0" with no trace of why. That value is later written to preferences on a successful bind. PersonalFragment opens this screen with only the class and request code 101, so the fallback is probably an ordinary path rather than a fault. I log it at info level, not as a warning. To notice the fallback I read the key once with the single-argument getString and treat null as "not supplied", which gives the same resulting value as before. Testing containsKey would miss a key that is present with a null value, where the default is also used.

For the outcomes I want one line each: info when the card details are saved, warning when the server refuses, error when the request fails. The success line carries the card type, cardTypeId and vipRange, since those help explain a wrong-looking card later. I leave out the card number and password everywhere, as the log does not need them to tell the outcomes apart. Platform Log is enough here, so no new dependency is needed. I also considered a toast in onError, but that changes what the user sees and is a separate decision.

One detail matters in onError. Log.e with a throwable prints no stack trace when the cause chain holds an UnknownHostException, which is exactly the offline case. Passing only the exception would leave a message with no cause, so I put e into the message text as well as passing it as the throwable. As an example, an UnknownHostException today produces only a closed dialog; afterwards the log also has "bind request failed: " followed by the exception's class and message. A response with state "500" and msg "card not found" today gives just the toast; afterwards the same toast appears and the log holds "bind rejected: state=500, msg=card not found".

A test should pin down that vipRange is unchanged for its inputs: null extras give "0", a bundle without the key gives "0", and a bundle with "2" gives "2" and no fallback line. It should also feed the observer an error and check that an error entry naming the exception appears and loading still stops, and that no entry contains the typed number or password.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +34,9 @@
 import java.util.HashMap;
 
 public class BindVipActivity extends BActivity {
+    /** Log tag. The typed card number and password are never written to the log. */
+    private static final String TAG = "BindVipActivity";
+
     @BindView(R.id.titleBar)
     BaseTitleBar titleBar;
     @BindView(R.id.etVipNum)
@@ -60,9 +64,14 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // getString with a default also covers a bundle that lacks the key.
-            vipRange = bundle.getString("vipRange", "0");
+        // Null covers both missing extras and a bundle that lacks the key.
+        String range = bundle == null ? null : bundle.getString("vipRange");
+        if (range == null) {
+            // The default stays in place and is what a successful bind will save.
+            Log.i(TAG, "no vipRange supplied, extras " + (bundle == null ? "missing" : "present")
+                    + ", using " + vipRange);
+        } else {
+            vipRange = range;
         }
     }
 
@@ -129,18 +138,26 @@
                             SharedPreferencesUtils.setParam("vipMoney", vipBindInfoEntity.getPrice());
                             SharedPreferencesUtils.setParam("cardTypeId", vipBindInfoEntity.getCardTypeId());
                             SharedPreferencesUtils.setParam("vipRange", vipRange);
+                            Log.i(TAG, "bind saved: vipType=" + vipBindInfoEntity.getType()
+                                    + ", cardTypeId=" + vipBindInfoEntity.getCardTypeId()
+                                    + ", vipRange=" + vipRange);
 
                             ToastUtils.showToast("绑定成功", 100);
                             // Result code 101 tells the launching screen that a card was bound.
                             setResult(101);
                             finish();
                         } else {
+                            Log.w(TAG, "bind rejected: state=" + result.getState()
+                                    + ", msg=" + result.getMsg());
                             ToastUtils.showToast(result.getMsg(), 100);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log prints no stack trace for UnknownHostException, so the message
+                        // names the exception too.
+                        Log.e(TAG, "bind request failed: " + e, e);
                         //关闭弹框
                         stopLoading();
                     }
